The shared test base repeats itself in its UI helpers. `texts` and `clickText` each walk the view tree on their own, with the same visibility rule and the same loop over children. Draining the main looper is written out in full in five places. If the rule for what counts as shown changes, or the looper draining needs care, every copy has to be found and changed alike. The helpers should share one definition of "a TextView the user can see" and one way of running the main looper. Every test must see the same texts and clicks as today.

The base class gives the screen tests a few helpers for reading and poking at the UI. `texts` walks down from a view and joins the text of every visible TextView, one per line. `clickText` walks the same tree and clicks the first visible TextView whose text equals the one asked for. Each of them carries its own copy of the walk. Both return early when `view.getVisibility()` is not `View.VISIBLE`, both check for `TextView`, and both cast to `ViewGroup` twice per step to loop over the children. The two copies already differ in small ways: one builds a string, the other returns a boolean and stops early. That makes it easy for a later tweak, such as counting a different visibility as shown, to land in one and not the other.

The second repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears twice in `await`, once in `clickText` after the click, once in `tab` after selecting the bottom navigation item, and once in `row` after scrolling. It is the same operation every time: run what is queued on the main looper now. Writing it out five times hides the intent, and the copies look different only because of indentation.

For the walk, I want a single place that decides which TextViews count as shown. The natural shape is a function that returns those TextViews in layout order. A hidden view prunes its whole subtree, a TextView is taken as is, and a ViewGroup is descended. `texts` then appends each text and a newline. `clickText` loops over the same list, clicks the first match, idles the looper and returns true, or returns false when nothing matches. I considered a visitor that takes a callback and can stop early. It would keep `clickText` from collecting views it never looks at. But the trees in these tests are small, a list is plainer to read, and a list makes it obvious that both helpers see exactly the same views in the same order.

Collecting first and clicking afterwards does not change what gets clicked. Nothing happens between the walk and the click, so the first matching TextView in pre-order is the same one the recursive version would have reached first. `clickText` still clicks only that one and still returns true right after idling.

One corner needs a look. The old `clickText` would descend into a TextView that did not match if it were also a ViewGroup. The old `texts` never descends into a TextView at all. The shared walk follows `texts` and stops at a TextView. No framework TextView subclass is a ViewGroup; Button, EditText and the checkable widgets are all leaves. So this difference cannot change a result in practice. It does mean the two helpers now agree even in that case.

For the looper I add a small private `idle()` next to `await`, and use it in all five places. It stays private because it is only a spelling of an existing call inside this base class. Tests that drain the looper themselves are unaffected. I keep the final drain at the end of `await`, after the condition holds, because the screens often post one more update after the network answer arrives, and callers probably rely on it having run.

A worked example helps check the equivalence. Take a visible LinearLayout holding a visible TextView "Retry" and a FrameLayout set to GONE that holds a TextView "Casa Nova". Today `texts` on the LinearLayout returns "Retry\n": the FrameLayout fails the visibility check and its child is never reached. With the shared walk, the list holds only the "Retry" view, so `texts` again returns "Retry\n". `clickText(layout, "Casa Nova")` returns false under both versions and clicks nothing. `clickText(layout, "Retry")` performs the click, idles, and returns true under both.

For the text itself, today's code concatenates `getText() + "\n"`, which calls `toString()` on the CharSequence. Appending the CharSequence and then a newline character to a StringBuilder yields the same characters, spans dropped in both cases. TextView never returns null from `getText`, so there is no "null" string to preserve. Hidden roots still give an empty string, because the walk adds nothing and the builder stays empty.

The new `List` and `ArrayList` need imports from `java.util`. Nothing else in the file changes. `call`, `login`, `started` and `shown` keep their signatures and behaviour. `await`, `texts`, `clickText`, `tab` and `row` keep theirs too. Tests like the ones that await "Wrong e-mail or password" in the login window's decor view, or click "Retry" on the home fragment's stateful layout, compile and behave as before.

The existing tests already cover both helpers heavily, and that is the right check here. ContentTest asserts that one text appears and another does not in a list. HomeTest clicks "Retry" after the backend comes back. If the shared walk pruned too much or too little, those assertions would flip. A focused check worth keeping in mind is a layout with a hidden parent around a matching TextView: `clickText` must return false there, and `texts` must leave that text out.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -71,43 +73,55 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs what the main looper has queued now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of every TextView shown under the view, one a line. */
     protected static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        for (TextView shown : shownTexts(view)) out.append(shown.getText()).append('\n');
         return out.toString();
     }
 
     /** Clicks the shown TextView (or Button) under the view whose text is the given one. */
     protected static boolean clickText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                shown.performClick();
+                idle();
+                return true;
             }
         }
         return false;
+    }
+
+    /** Every TextView (or Button) under the view, in layout order, that no hidden view holds. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectShownTexts(view, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), out);
+        }
     }
 
     /** POSTs the form (name, value, ...) to the backend's route or, without one, GETs it as the stored user. */
@@ -154,7 +168,7 @@
     protected static MainActivity tab(int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -167,7 +181,7 @@
     /** The row view at the position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
